Refreshing portfolios for a user who is not logged in can wait forever. The list is only published once every per-portfolio refresh has reported back, so one refresh that never calls back leaves the dashboard without data. It also keeps a background thread blocked for good. Overlapping refreshes cause a second problem: every round publishes when it finishes, including rounds that a newer refresh has replaced. That also holds after a switch between logged-in and logged-out. The wait should be bounded, and only the most recent refresh should publish its result.

In the unauthenticated branch, `update()` builds a `CountDownLatch` sized to the number of portfolios. It starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` that calls `latch.await()` with no limit. It then asks `portfolioTodayModel.update` to refresh each portfolio, with a callback that counts the latch down. `onPostExecute` calls `updateModels(currentUser.getPortfolios())` on the main thread. The authenticated branch hands a `Runnable` to `userData.refreshCurrentUserPortfolios` that calls `updateModels` directly.

The first weakness is that wait. The existing comment already warns that every `portfolioTodayModel.update` has to run its callback exactly once. That is a contract enforced by nothing. Take two portfolios where the second refresh fails somewhere and never calls back. The latch drops from 2 to 1 and stays there. `doInBackground` blocks forever, `onPostExecute` never runs, and the list is never published. The task also occupies one thread of the shared pool for the life of the process, and each further call to `update()` can strand another. With a bounded wait, the same input publishes once `REFRESH_TIMEOUT_SECONDS` (30) have passed. At that point `await` returns false, and the list holds whatever the completed refresh has already put in place. When all callbacks arrive, publishing happens as soon as the last one counts down, exactly as now.

The second weakness is overlapping rounds. `update()` is `synchronized`, but that only serialises starting the work. It does not stop the completions from interleaving. Two quick calls to `update()` while logged out create two latches and two waiting tasks, and both eventually call `updateModels`. The same happens if an authenticated refresh is in flight and the user logs out. The old callback still fires and publishes through the authenticated path after the unauthenticated round has started. Each callback reads `currentUser.getPortfolios()` at publish time, so the data may even agree. Even so, the models are probably rebuilt twice, and the older round can land after the newer one.

I want a round number that every start increases, held in an `AtomicInteger` because the checks run on the main thread or wherever the refresh callbacks arrive. Each branch captures its own number. The authenticated `Runnable` and the task's `onPostExecute` publish only if that number is still the latest. On top of that, the previous waiting task is cancelled with interruption when a new round begins. That is what frees its pool thread instead of leaving it parked on a latch nobody cares about. A cancelled `AsyncTask` runs `onCancelled` rather than `onPostExecute`, and the default does nothing. The round check remains as a second guard for the authenticated callback, which has no task to cancel.

One alternative the code suggests is to keep a single latch around and reuse it across calls. A `CountDownLatch` cannot be reset, though, and late callbacks from an old round would count down the new one. Another is to cancel the `portfolioTodayModel` refreshes themselves. Nothing in this class offers that, and stray late callbacks are harmless anyway. They only count down a latch whose task is gone or finished. Comparing round numbers is cheap and touches nothing outside this class.

Where the round starts matters. If the user is not authenticated and `getPortfolios()` returns null, the method returns early and publishes nothing. I start the round only after that check. A call that does nothing should not cancel an earlier round that will still deliver data. In the authenticated branch the round starts right before asking `userData` to refresh.

The `pendingWait` field is read and written only inside `startRound()` and the `synchronized` `update()`, so it needs no further locking. Cancelling a task that has already finished is a no-op. If its result is already posted but not yet delivered, `AsyncTask` checks `isCancelled()` and routes to `onCancelled`, and the round check would stop it regardless. In `doInBackground`, I restore the interrupt flag instead of swallowing it, and the comment states that cancellation is the expected source.

Edge cases are as follows. An empty portfolio array still starts the latch at zero. The timed `await` returns at once, and the task publishes, which keeps the existing comment in the loop true. A timeout publishes once and only once, and a callback that arrives after that merely counts down a finished latch. Calls that alternate between authenticated and unauthenticated each supersede the previous round. The class comment at the top currently promises publication only after every refresh has completed. It needs rewording to mention the timeout and that only the latest round publishes.

The constructor and the overridden methods keep their signatures, so both places that construct `OwnPortfolios` keep compiling unchanged. Callers will notice two behaviours. A stuck refresh no longer prevents publication forever. A refresh replaced by a newer call no longer publishes its result. I add `TimeUnit` and `AtomicInteger` imports from the standard library, and nothing else new.

A test should cover several cases. With a fake `PortfolioTodayModel` that never calls back for one portfolio, `updateModels` should still be reached after the timeout. With all callbacks firing, it should be reached once, promptly. Two consecutive `update()` calls should yield a single publish from the second round. An authenticated callback delivered after a newer round has started should not call `updateModels`.

@@ -2,7 +2,9 @@
  * Loads the current user's portfolios and passes them to updateModels. For an authenticated user
  * it asks userData to refresh the portfolios and reads them back in the completion callback.
  * Otherwise it refreshes each known portfolio through portfolioTodayModel and publishes the list
- * once each of those refreshes has reported completion.
+ * once each of those refreshes has reported completion, or once REFRESH_TIMEOUT_SECONDS have
+ * passed, whichever comes first. Every call to update starts a new round that supersedes the
+ * previous one: only the latest round publishes, and its predecessor's wait is cancelled.
  */
 package se.miratec.miratec.portfolios.models;
 
@@ -10,6 +12,8 @@
 
 import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.miratec.miratec.R;
 import se.miratec.miratec.controllers.UserData;
@@ -21,6 +25,14 @@
     private final CurrentUser currentUser;
     private final boolean showBalance;
     private final PortfolioTodayModel portfolioTodayModel;
+
+    // Longest time the unauthenticated path waits for the per-portfolio refreshes before it
+    // publishes whatever has been refreshed so far.
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+    // Increases with every refresh round; a round only publishes while it is still the latest.
+    private final AtomicInteger round = new AtomicInteger();
+    // Wait task of the latest unauthenticated round, cancelled when a newer round starts.
+    private AsyncTask<Void, Void, Void> pendingWait;
 
     public OwnPortfolios(final UserData userData,
                          final CurrentUser currentUser,
@@ -47,34 +59,43 @@
     @Override
     public synchronized void update() {
         if (currentUser.isAuthenticated()) {
+            final int thisRound = startRound();
             userData.refreshCurrentUserPortfolios(new Runnable() {
                 @Override
                 public void run() {
-                    updateModels(currentUser.getPortfolios());
+                    if (isLatestRound(thisRound)) {
+                        updateModels(currentUser.getPortfolios());
+                    }
                 }
             });
         } else {
             final Portfolio[] portfolios = currentUser.getPortfolios();
             // With no known portfolios nothing is refreshed or published.
             if (portfolios == null) return;
-            // One count per portfolio, and each completion counts down once, so each
-            // portfolioTodayModel.update must run its callback exactly once for the wait to end.
+            final int thisRound = startRound();
+            // One count per portfolio, and each completion counts down once. The wait ends when
+            // every portfolioTodayModel.update has run its callback, or after the timeout.
             final CountDownLatch latch = new CountDownLatch(portfolios.length);
             final Runnable onSingleCompleted = () -> latch.countDown();
 
             // The wait runs on the thread pool so the caller is not blocked; onPostExecute then
-            // publishes on the main thread.
-            new AsyncTask<Void, Void, Void>() {
+            // publishes on the main thread unless a newer round has started meanwhile.
+            pendingWait = new AsyncTask<Void, Void, Void>() {
                 @Override
                 public Void doInBackground(Void... voids) {
                     try {
-                        latch.await();
-                    } catch (InterruptedException e) {}
+                        latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // A newer round cancelled this task; onCancelled runs instead.
+                        Thread.currentThread().interrupt();
+                    }
                     return null;
                 }
                 @Override
                 public void onPostExecute(Void data) {
-                    updateModels(currentUser.getPortfolios());
+                    if (isLatestRound(thisRound)) {
+                        updateModels(currentUser.getPortfolios());
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -85,6 +106,20 @@
         }
     }
 
+    // Starts a new refresh round, cancelling the wait of an earlier one, and returns its number.
+    // Only called from the synchronized update.
+    private int startRound() {
+        if (pendingWait != null) {
+            pendingWait.cancel(true);
+            pendingWait = null;
+        }
+        return round.incrementAndGet();
+    }
+
+    private boolean isLatestRound(final int candidate) {
+        return round.get() == candidate;
+    }
+
     @Override
     public int itemLayout() {
         return R.layout.own_portfolio_card;
